When uploading or publishing a dubbing fails, the log keeps no trace of the cause. The upload error code, a response code other than 200 and a failed request are all dropped, so a failure seen on a device cannot be diagnosed afterwards. Each of these failures should leave a warning with its cause and enough context about the recording and its segment. What the user sees must stay the same.

Sending a dubbing can fail in two steps, and both lose the reason. `onFailure` receives `code`, but it only dismisses `mLoadingPopupView` and shows a toast, so the number is never used. In the publish observer, `it.getOrNull()?.run` does nothing for a failed result, and `if (code == 200)` has no else branch. In both of those cases the loading popup simply closes. The user gets no message there, and neither does whoever later has to explain why the dubbing never appeared.

I want one warning per failure, written where the cause is still at hand. `onFailure` logs its code before it does anything else. The observer gets an else branch for the response code, and an elvis branch after `run` for a missing response. That branch passes `it.exceptionOrNull()`, so the stack trace is kept when there is one. The `run` block always yields `Unit`, which is never null, so the elvis branch fires only when `getOrNull()` returned null and a single answer cannot be logged twice.

All three call sites need the same context, so a private method on the dialog builds the message. It adds `mNid`, `mChapterId`, `mSegmentId` and `mElapsedSeconds`, plus whether the file at `mAudioPath` exists and how many bytes it holds. The file details matter because a missing or empty recording points to the recording side, whereas a file with real content makes the server or the network the likelier suspect. I leave out the segment text, because the ids already identify the segment and the text would only bloat the log. I use `android.util.Log` because it needs no setup and accepts a null throwable.

Take an upload that fails with code 7 for segment 12, after a recording of 30 seconds. At present the popup closes, the toast appears and 7 is gone. With the change the same popup and toast follow a warning that starts with "upload failed: error code 7" and includes segmentId=12 and seconds=30. Now take a publish request answered with code 500. At present only the popup closes; afterwards it still closes, but the log holds "publish failed: response code 500" with the same context. An answer of 200 takes the same branch as before and logs nothing.

If the file is missing, `File.length()` returns 0 instead of throwing, so the method needs no guard, and the exists value separates a missing file from an empty one. The upload callback may run off the UI thread, which is harmless because the method touches no view. A test should pin one warning for each of the upload code, the non-200 response and the failed result, the last with its exception attached. It should also check that a 200 response logs no warning and that the loading popup is dismissed in every case.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -473,6 +474,8 @@
         }
 
         override fun onFailure(code: Int) {
+            // The toast does not show the code, so the log is the only place that keeps it.
+            dialog.logPublishFailure("upload", "error code $code")
             // The state stays publish, so the next click uploads again.
             dialog.mLoadingPopupView.dismiss()
             "上传失败".showToast()
@@ -514,11 +517,28 @@
                         dialog.mPublished = true
                         dialog.mAddDubbingCall?.invoke(dialog.mSegmentId)
                         dialog.dismiss()
+                    } else {
+                        dialog.logPublishFailure("publish", "response code $code")
                     }
-                }
+                } ?: dialog.logPublishFailure("publish", "no response", it.exceptionOrNull())
                 dialog.mLoadingPopupView.dismiss()
             }
         }
 
     }
+
+    /**
+     * Writes one warning for a failed upload or publish step. The file details help to tell a
+     * missing or empty recording apart from a server or network problem.
+     */
+    private fun logPublishFailure(step: String, detail: String, cause: Throwable? = null) {
+        // length() is 0 for a missing file as well, so the message also says whether it exists.
+        val file = File(mAudioPath)
+        Log.w(
+            "DubbingDialog",
+            "$step failed: $detail, nid=$mNid, chapterId=$mChapterId, segmentId=$mSegmentId, " +
+                "seconds=$mElapsedSeconds, fileExists=${file.exists()}, fileBytes=${file.length()}",
+            cause,
+        )
+    }
 }
